The feed screen tests pack unrelated adapter kinds into shared methods. A failure in the binding case hides the holder case, and a failure in the spacing sum hides the section comparison. Some checks would also pass without the adapter doing anything, because the starting state is never confirmed. Give each consumer and mapper kind its own test, and confirm the starting state of the binding and the holder's view. Also cover a skipped update on a model that already carries one, and a section picked again after a move. Keep every existing check.

The header comment promises that each test builds the smallest input a case reads and checks the single effect it has. The methods do not live up to that. The first one runs ConsumerAdapter2 with kind 9 on a BindingState and then, in the same body, sets up a TextViewHolder for kind 25. The mapper test likewise sums spacing with FunctionAdapter kind 13 and goes straight on to the ChannelState comparison of kind 9.

This matters because a JUnit assertion throws at the first failure and ends the method. If kind 9 stops marking the binding, assertTrue(binding.invalidated) fails and the holder part never runs, so nobody learns whether hiding still works. The same goes for the spacing sum: if kind 13 returns 8 instead of 20, the reselection checks are skipped. The kinds share nothing but an adapter class, so there is no reason for one to mask another.

The second weakness is the starting state. The binding test only looks at invalidated after accept. If BindingState began with invalidated set to true, the check would pass even with an adapter that does nothing. An assertFalse before the call closes that: the flag has to go from false to true. For the holder I check that the view reports View.VISIBLE after setShown(true) and before kind 25 acts, so that the hidden state the comment describes is a real transition. I check the view there rather than isVisible, because the view is where the effect has to arrive.

The conditional case has a gap of a different sort. The present test gives a false ConditionalInvoker a fresh ShelfModel and expects no update attached. That cannot tell apart an invoker that leaves the model alone from one that clears the pending update, since both end in null. I want a model that first receives an update through a true invoker and then passes through a false one carrying a different update. The first update must still be there, and the same model must come back. An invoker that wrote null would pass today and fail the new case.

I attach the first update through ConditionalInvoker itself instead of writing pendingUpdate by hand. That uses only calls this class already makes, and it keeps the setup the same as the way an update gets onto a model here. I deliberately do not pin what happens when a true invoker meets a model that already has an update. Replacing it seems likely, but nothing in these lines settles it, and a test should not invent a rule.

For the reselection case the present lines go in one direction only. With selectedSection and previousSelection both set to the same section the snapshot says true, and after previousSelection becomes a new Section it says false. Nothing checks the way back. With two sections, selecting second after first must give false, and selecting second with second as the previous selection must then give true on the same ChannelState. A state that latched the cleared value would satisfy the existing order and fail this one.

Both reselection tests need the same three fields filled in before each mapping, so I put that in one small private helper that takes the state and the two sections and returns the ChannelSnapshot. Passing the state in, rather than building it inside, is on purpose. The existing true-then-false sequence runs on a single state, and a fresh state per call would quietly loosen it. The helper does set itemsSource anew on each call, but it supplies the same kind of empty SectionList source as before, and the comparison concerns only the two selection fields.

I considered keeping the two combined methods and merely adding assertions to them. That would be shorter, but it would make the masking worse, as each added check is another place for the method to stop early. The spacing input itself can stay as it is: 8 and 12 give 20, which neither value alone nor their difference would produce. That test only needs a name that says what it covers.

The method names change, which affects only someone who runs one of these tests by name. The header comment should now say that a test covers one adapter and at most one of its kinds, which also holds for the conditional tests, where there is a flag and no kind. No new import is needed, since View and all the assertions involved are already used in this class. The new checks still have to be run against the adapters, in particular the assumption that a new BindingState starts out not invalidated.

@@ -2,8 +2,8 @@
  * Exercises three case-switched adapters from the feed screen. ConsumerAdapter2 acts on the object
  * it accepts according to its kind, FunctionAdapter maps an input to a value according to its
  * kind, and ConditionalInvoker optionally attaches a pending update to a model before returning
- * that same model. Each test builds the smallest input a case reads and checks the single effect
- * it has.
+ * that same model. Each test covers one adapter and at most one of its kinds: it builds the
+ * smallest input the case reads and checks the single effect it has.
  */
 package unnamed;
 
@@ -23,18 +23,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedScreenWiringTest {
     @Test
-    public void feedConsumersMarkABindingStaleAndHideTheHolderForKindsAbove19() {
+    public void consumerKind9MarksABindingStale() {
         BindingState binding = new BindingState();
+        assertFalse(binding.invalidated);
         // Kind 9 marks the binding invalidated.
         new ConsumerAdapter2(9).accept(binding);
         assertTrue(binding.invalidated);
+    }
 
+    @Test
+    public void consumerKindAbove19HidesAShownHolder() {
         TextViewHolder holder = new TextViewHolder(new TextView(RuntimeEnvironment.getApplication()));
         holder.setShown(true);
+        assertEquals(View.VISIBLE, holder.view.getVisibility());
         // Kind 25 hides a holder that was shown, and the hidden state reaches the view as GONE.
         new ConsumerAdapter2(25).accept(holder);
         assertFalse(holder.isVisible());
         assertEquals(View.GONE, holder.view.getVisibility());
+    }
+
+    @Test
+    public void skippedInvocationLeavesAnAttachedUpdateInPlace() {
+        ModelUpdate attached = new ModelUpdate();
+        ShelfModel model = new ShelfModel();
+        new ConditionalInvoker(true, attached).apply(model);
+        // With false the second update is ignored and the first one stays on the model.
+        assertSame(model, new ConditionalInvoker(false, new ModelUpdate()).apply(model));
+        assertSame(attached, model.pendingUpdate);
     }
 
     @Test
@@ -51,7 +66,7 @@
     }
 
     @Test
-    public void feedMappersSumSpacingAndMarkAReselectedSectionByIdentity() {
+    public void mapperKind13SumsStartAndEndSpacing() {
         SpacingSpec spacing = new SpacingSpec() {
             @Override
             public int getStart() {
@@ -65,17 +80,34 @@
         };
         // Kind 13 sums start and end: 8 + 12 = 20.
         assertEquals(20, new FunctionAdapter(13).apply(spacing));
+    }
 
+    @Test
+    public void mapperKind9MarksAReselectedSectionByIdentity() {
         ChannelState state = new ChannelState();
+        Section section = new Section();
+        // reselected is true when the previous selection is the same Section object.
+        assertTrue(mapSelection(state, section, section).reselected);
+        // A different Section instance as the previous selection clears reselected.
+        assertFalse(mapSelection(state, section, new Section()).reselected);
+    }
+
+    @Test
+    public void mapperKind9RecognisesAReselectionAfterAMove() {
+        ChannelState state = new ChannelState();
+        Section first = new Section();
+        Section second = new Section();
+        // Moving from first to second is no reselection, but picking second again is one.
+        assertFalse(mapSelection(state, second, first).reselected);
+        assertTrue(mapSelection(state, second, second).reselected);
+    }
+
+    private static ChannelSnapshot mapSelection(
+            ChannelState state, Section selected, Section previous) {
         // An items source is supplied alongside the two selection fields that kind 9 compares.
         state.itemsSource = () -> new SectionList();
-        Section section = new Section();
-        state.selectedSection = section;
-        state.previousSelection = section;
-        // reselected is true when the previous selection is the same Section object.
-        assertTrue(((ChannelSnapshot) new FunctionAdapter(9).apply(state)).reselected);
-        // A different Section instance as the previous selection clears reselected.
-        state.previousSelection = new Section();
-        assertFalse(((ChannelSnapshot) new FunctionAdapter(9).apply(state)).reselected);
+        state.selectedSection = selected;
+        state.previousSelection = previous;
+        return (ChannelSnapshot) new FunctionAdapter(9).apply(state);
     }
 }
